The advert bean stores each advert's online and offline times only as raw strings, and nothing in it can say whether an advert should be showing at a given moment. Any screen that wants to hide adverts that are not yet live or have already expired has to parse those strings itself, and each one would probably do it differently. The bean should be able to say whether a single advert is live at a given time, and give back only the live adverts from its list. Missing or unreadable times must never make the bean throw, and the stored values must stay untouched.

Today the outer class holds a reference to a list of `AdvertisementsBean` and nothing else. The inner class keeps seven strings and an int, each with a plain getter and setter. The header comment says outright that there is no logic. The comment on the two time fields stresses that they are stored as plain strings with no parsing or ordering check, so an offline time earlier than the online time goes in as is. That is fine for a transport bean. But the online and offline times exist so that an advert shows only inside a window, and nothing in the code ever enforces that window.

Elsewhere in the program an `AdvertisementsBean` is read out of a cache manager and cast, once in a fragment and once in a share helper. Neither place can ask the object whether it is still current. The knowledge of what the two time strings mean belongs with the bean that carries them, not spread across every screen. So I want two things. The inner class should answer whether an advert is live at a given instant. The outer class should filter its list down to the live adverts.

For the single advert I add `isOnlineAt(long nowMillis)`. It parses the online time and returns false when that time is after the given instant. It then parses the offline time and returns true only when that is absent or after the instant. So the window includes its start and excludes its end. An advert whose offline time equals "now" has just gone off. A missing, blank or unreadable time leaves that side of the window open. I pick this lenient choice on purpose. Treating an unreadable time as "not live" would make every advert disappear the day the server's format drifts. Treating it as "no bound" only costs a stale advert staying up longer. The comment on the method says this, so nobody has to guess.

Parsing goes into a private static `parseTime` that returns a `Long`, null meaning "no usable value". I don't know for certain which format the server sends. Several plausible patterns sit in a private static `TIME_PATTERNS` array and are tried in order: full date and time with seconds, date and time without seconds, then date alone. The order matters. `SimpleDateFormat.parse(String)` happily accepts a prefix, so with the date-only pattern first, "2024-05-01 08:00:00" would parse as midnight and silently lose its time part. With the longest pattern first, a string that carries seconds matches the first pattern. One with minutes only fails the first and matches the second. A bare date falls through to the third. Each format also has leniency turned off, so a month of 13 is rejected instead of rolling into the next year. A new `SimpleDateFormat` is built per attempt because the class is not thread-safe, and a shared static instance would be a trap for adverts filtered off the main thread.

The patterns carry no zone, so times are read in the device's default zone. That is probably what the server means for a regional product. If it is not, the zone is the only thing to adjust later, and the behaviour is at least consistent. I pass `Locale.US` to the formats so digit handling does not depend on the user's locale.

For the list I add `findActiveAdvertisements(long nowMillis)` plus a no-argument form that uses `System.currentTimeMillis()`. The explicit-instant form is the one tests and callers with their own clock should use. It always builds a fresh `ArrayList`, keeping the original order and skipping null elements. When no list has been set it returns an empty list rather than null. The stored list is never modified, so `getAdvertisements` still returns exactly what was set, by reference, as its comment promises.

Naming is deliberate. The outer method is not called `getActiveAdvertisements`. The inner check is `isOnlineAt` with a parameter, not a no-argument `isOnline`. JSON libraries commonly treat no-argument `get`/`is` methods as properties. If the cache or the network layer serializes these beans that way, a new getter-shaped method would probably add a key to the stored or sent form. Methods that take an argument, or that don't start with `get`, stay out of that. No new instance field is added either. The only new field is a private static constant, which takes no part in instance state.

One thing still needs checking. Neither class declares a `serialVersionUID`, so the value Java computes changes when public methods appear. A cached advert written by an older build would probably fail to deserialize after an upgrade. The cache manager's handling of that should be checked, to confirm it falls back to a miss and refetches rather than crashing. I will not pin a UID now because I cannot know the previous computed value.

Example one: an advert with online "2024-05-01 08:00:00" and offline "2024-05-31", checked at 2 June 2024, noon local time. Today the bean returns both strings and any caller showing it displays an expired advert. With the new code, the online time parses as 1 May 08:00, which is before now, so it passes. The offline time fails the first two patterns and parses under "yyyy-MM-dd" as 31 May at 00:00, which is not after now. `isOnlineAt` returns false and `findActiveAdvertisements` leaves it out. A date-only offline time means the start of that day, not its end, and the method comment should make this plain to whoever configures adverts.

Example two: an advert with online time null and offline "soon". Today the strings come back as they are. With the new code, the null online time is an open start. "soon" matches no pattern, so the end is open too, and the advert counts as live at any instant. The same holds for an advert whose times were never set at all. Where the offline time is earlier than the online time, say online 10 May and offline 1 May, the advert is never live. Before 10 May the start check fails, and after it the end check fails. The comment on the time fields is reworded to say this, because "no parsing here" would no longer be true.

The header comment also has to change, because "There is no logic" becomes false. It now says the only logic reads the two times to decide liveness and never rewrites the stored strings. The comment on the list field gains a sentence saying the filtered result is a fresh list, and it keeps the note that the stored list is held by reference.

Tests should pin down the following, all using the explicit-instant overload so the clock is fixed. An advert exactly at its online instant is live, and one exactly at its offline instant is not. Each of the three patterns parses to the expected millisecond value in a fixed default zone. A bare date never gets mistaken for a prefix match of a longer string. Blank and garbage values are open bounds. Reversed windows are never live. Filtering a null list gives an empty list, and filtering a list with a null element skips it and keeps the rest in order. Mutating the returned list leaves `getAdvertisements` unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds a list of advertisement records, each carrying a title, a link URL, three image URLs of
- * different sizes, online and offline times kept as raw strings, and an int id. There is no logic:
- * setters store references as given and getters hand back the same ones, so whatever fills the
- * bean decides its contents.
+ * different sizes, online and offline times kept as raw strings, and an int id. Setters store
+ * references as given and getters hand back the same ones, so whatever fills the bean decides its
+ * contents. The only logic reads the online and offline times to tell which adverts are live at a
+ * given moment; it never rewrites the stored strings.
  */
 package com.fenbetra.client.bean.main;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertListBean implements Serializable {
 
     /**
      * Stays null until setAdvertisements is called; the list is kept by reference, not copied, so
-     * later changes to the caller's list show through getAdvertisements.
+     * later changes to the caller's list show through getAdvertisements. findActiveAdvertisements
+     * reads it but always hands back a fresh list.
      */
     private List<AdvertisementsBean> advertisements;
 
@@ -26,11 +33,46 @@
     }
 
     /**
+     * Returns the adverts that are live at the given moment, in their original order. The result is
+     * a new list, so changing it leaves the stored list alone; when no list has been set the result
+     * is empty rather than null. Null elements are skipped.
+     */
+    public List<AdvertisementsBean> findActiveAdvertisements(long nowMillis) {
+        List<AdvertisementsBean> active = new ArrayList<AdvertisementsBean>();
+        if (advertisements == null) {
+            return active;
+        }
+        for (AdvertisementsBean advert : advertisements) {
+            if (advert != null && advert.isOnlineAt(nowMillis)) {
+                active.add(advert);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as findActiveAdvertisements(long), measured against the current device clock.
+     */
+    public List<AdvertisementsBean> findActiveAdvertisements() {
+        return findActiveAdvertisements(System.currentTimeMillis());
+    }
+
+    /**
      * Static, so it can be created without an outer AdvertListBean instance; it implements
      * Serializable itself because serializing the outer list writes each element too.
      */
     public static class AdvertisementsBean implements Serializable {
 
+        /**
+         * Patterns tried in order when reading the online and offline times; the longer ones come
+         * first because a shorter pattern would accept a longer string and drop its time part.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String articleBigImageUrl;
 
         private String articleLinkUrl;
@@ -38,8 +80,9 @@
         private String articleMiddleImageUrl;
 
         /**
-         * Both times are plain strings with no parsing or ordering check here, so an offline time
-         * earlier than the online time is stored as is.
+         * Both times are stored as the plain strings given, with no check here; they are parsed only
+         * when isOnlineAt asks. An offline time earlier than the online time is stored as is and
+         * leaves the advert never live.
          */
         private String articleOfflineTime;
 
@@ -117,5 +160,45 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether the advert is live at the given moment: the online time, when readable, must
+         * not be after it, and the offline time, when readable, must be after it. A missing, blank or
+         * unreadable time leaves that side open, so an advert with neither time is always live.
+         * A date without a time of day means the start of that day.
+         */
+        public boolean isOnlineAt(long nowMillis) {
+            Long online = parseTime(articleOnlineTime);
+            if (online != null && online.longValue() > nowMillis) {
+                return false;
+            }
+            Long offline = parseTime(articleOfflineTime);
+            return offline == null || offline.longValue() > nowMillis;
+        }
+
+        /**
+         * Reads a raw time in the device's time zone, or returns null when it is missing, blank or
+         * matches none of TIME_PATTERNS.
+         */
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(trimmed);
+                    return Long.valueOf(parsed.getTime());
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
